The media control bar repeats the same few pieces of work in several places. The seek bar's conversion between thumb position and media time, with its check for an unknown duration, is written out separately for dragging, releasing and refreshing. Attaching a bar to the bottom, updating the controls right after an action, and turning a flag into visible or gone are also copied. A correction to one copy can easily miss the others. Each of these should be expressed once, with nothing changing for users or callers: same times, same seeks, same refresh behaviour, same public methods.

The heart of this view is the relation between the seek bar and the media time, and that relation is spelled out three times. While the thumb is dragged, the listener reads the duration, checks that it is above 0 and computes duration times progress divided by the bar's maximum to label the elapsed time. When the thumb is released, it repeats the same read, the same check and the same formula to find where to seek. The refresh does the inverse, with its own clamping and its own check for a missing duration.

Nothing is wrong with the results today. The risk is drift: the time shown during a drag and the position sent on release agree only because two separate expressions happen to match. If someone changes the rounding or the treatment of an unknown length in one of them, the label promises one position and the player receives another. I want that agreement to hold by construction.

Three smaller repetitions sit around it. Both the player bar and the recorder bar are inflated and added with identical layout parameters, full width, wrapped height, bottom gravity. The pair refresh() then post(_refreshRunnable) appears after a seek, in show and in togglePlayPause. The choice between View.VISIBLE and View.GONE is written by hand for the caption, the full-screen button and both bars in setRecording, sometimes with the condition inverted.

For the seek bar I settle on two private conversions placed next to each other, progressToPosition and positionToProgress, resting on one small reader of the duration, getKnownDuration. That reader returns 0 when there is no player or when the player reports 0 or less, which matches the interface's idea of an unknown length and the Math.max(0, ...) that the refresh already applies. Everything downstream then has a single test to make: is the duration above 0.

progressToPosition needs a way to say that there is no answer, and I use -1. Zero will not do, because it is a perfectly good position: dragging the thumb to the far left of a media with a known length has to seek to 0. So both listener callbacks test for position >= 0. The alternative of returning 0 and checking the duration separately would put the guard back into each callback, which is the duplication I am trying to remove.

I also consider a single generic scaling function for both directions. It looks tidy, but the two divisions have different divisors: one divides by the duration, which may be unknown, and the other by the bar's maximum, which is never checked today. A shared guard would quietly alter what happens for a maximum of 0, and a call with three bare integers is easy to get the wrong way round. Two named methods read better and keep each division exactly as it is.

Taking a concrete case, suppose the bar's maximum is 1000 and the media lasts 200000 ms. Releasing the thumb at 250 currently computes 200000 * 250 / 1000 and calls onMediaControllerSeekTo(50000), and the drag label at the same spot reads "0:50". With the new code both callbacks get 50000 from progressToPosition, so the label and the seek are unchanged. In the other direction a position of 50000 gives 50000 * 1000 / 200000, which is 250 both before and after.

Now take a player that reports -1 as its duration. At present the drag callback leaves the label alone, the release callback sends no seek, and the refresh disables the bar and sets progress 0. Under the new lines getKnownDuration turns -1 into 0, progressToPosition returns -1 and both callbacks skip their action, while positionToProgress returns 0 and the bar is disabled as before. With no player set the listener also reaches -1, so the call on _player is made only when a player exists.

The widening to long has to survive in both conversions. A two-hour media is 7200000 ms, and multiplied by 1000 that is 7200000000, beyond what an int holds. The clamp of the position to the duration belongs in positionToProgress, since a player may briefly report a position slightly past its end. The elapsed label still shows the unclamped position, as it does now.

One detail in onProgressChanged deserves care. That callback also fires when the refresh sets the progress itself, with fromUser false. I keep the fromUser test on the outside, so the player's duration is read only for real user movement, exactly as today. Moving the lookup ahead of that test would ask the player for its duration on programmatic changes too, for no benefit.

For the repeated refresh and post, I keep both halves in one private restartRefresh. It is tempting to drop one of them as redundant, but they do different things: the direct call updates the controls within the current event, and the posted one runs again from the message queue, by which time a play or pause request has probably taken effect in the player. Collapsing them would change when the button flips. Putting the post inside refresh() itself would be worse, since LayoutElementPlayer calls refresh() directly and would then get an extra queued update each time.

The bar setup becomes addBar, taking the layout resource and returning the attached view. It inflates through LayoutInflater.from(getContext()), which is the same context the constructor passes to super, and still inflates against this without attaching, so the layout parameters given to addView remain the ones that count. The player bar is still added before the recorder bar, so child order is kept. For visibility, a static setVisible(View, boolean) is enough, and the caption's condition turns into its positive form: non-null and longer than zero.

I move the time and seek bar part of the refresh into refreshTimes, called under the existing !_isDragging check. The order of the reads stays duration first and position second. No public method gains, loses or changes a signature, so the full-screen activity, which calls setCaption, setFullScreenEnabled and show with a timeout, and LESound, which constructs the view from a context, need nothing new.

A test would use a fake player and check a drag and release at the same progress, asserting that the label equals the formatted form of the position sent to onMediaControllerSeekTo. It should cover progress 0 with a known duration, which must seek to 0, and a duration of 0 or -1, which must send no seek and disable the bar. A length of about two hours pins the long arithmetic, and a position beyond the duration pins the thumb at the maximum. Toggling setRecording both ways checks that exactly one bar is visible each time.

@@ -92,11 +92,8 @@
 
     public MediaControllerView(Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        _bar = inflater.inflate(R.layout.media_controller, this, false);
-        addView(_bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM));
+
+        _bar = addBar(R.layout.media_controller);
         _playPauseButton = (ImageButton) _bar.findViewById(R.id.pause);
         _fullScreenButton = (ImageButton) _bar.findViewById(R.id.fullscreen);
         _captionView = (TextView) _bar.findViewById(R.id.caption);
@@ -104,9 +101,7 @@
         _durationView = (TextView) _bar.findViewById(R.id.time);
         _seekBar = (SeekBar) _bar.findViewById(R.id.mediacontroller_progress);
 
-        _recorderBar = inflater.inflate(R.layout.media_controller_recorder, this, false);
-        addView(_recorderBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        _recorderBar = addBar(R.layout.media_controller_recorder);
         _recorderBar.setVisibility(View.GONE);
         _recordTimeView = (TextView) _recorderBar.findViewById(R.id.time_current2);
         _recordLevel = (ProgressBar) _recorderBar.findViewById(R.id.mediacontroller_progress2);
@@ -136,10 +131,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && _player != null) {
-                    int duration = _player.getMediaDuration();
-                    if (duration > 0) {
-                        int position = (int) ((long) duration * progress / seekBar.getMax());
+                if (fromUser) {
+                    int position = progressToPosition(progress);
+                    if (position >= 0) {
                         _currentTimeView.setText(formatTime(position));
                     }
                 }
@@ -148,14 +142,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 _isDragging = false;
-                if (_player != null) {
-                    int duration = _player.getMediaDuration();
-                    if (duration > 0) {
-                        _player.onMediaControllerSeekTo((int) ((long) duration * seekBar.getProgress() / seekBar.getMax()));
-                    }
+                int position = progressToPosition(seekBar.getProgress());
+                if (position >= 0) {
+                    _player.onMediaControllerSeekTo(position);
                 }
-                refresh();
-                post(_refreshRunnable);
+                restartRefresh();
             }
         });
 
@@ -172,11 +163,11 @@
      */
     public void setCaption(String caption) {
         _captionView.setText(caption);
-        _captionView.setVisibility(caption == null || caption.length() == 0 ? View.GONE : View.VISIBLE);
+        setVisible(_captionView, caption != null && caption.length() > 0);
     }
 
     public void setFullScreenEnabled(boolean enabled) {
-        _fullScreenButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setVisible(_fullScreenButton, enabled);
     }
 
     /**
@@ -192,8 +183,7 @@
     public void show(int timeoutMs) {
         _isShowing = true;
         setVisibility(View.VISIBLE);
-        refresh();
-        post(_refreshRunnable);
+        restartRefresh();
         removeCallbacks(_hideRunnable);
         if (timeoutMs > 0) {
             postDelayed(_hideRunnable, timeoutMs);
@@ -221,12 +211,7 @@
         boolean playing = _player.isMediaPlaying();
         _playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         if (!_isDragging) {
-            int duration = Math.max(0, _player.getMediaDuration());
-            int position = Math.max(0, _player.getMediaCurrentPosition());
-            _currentTimeView.setText(formatTime(position));
-            _durationView.setText(formatTime(duration));
-            _seekBar.setEnabled(duration > 0);
-            _seekBar.setProgress(duration > 0 ? (int) ((long) Math.min(position, duration) * _seekBar.getMax() / duration) : 0);
+            refreshTimes();
         }
         if (playing && _isShowing && !_isRecording) {
             removeCallbacks(_refreshRunnable);
@@ -239,8 +224,8 @@
      */
     public void setRecording(boolean recording) {
         _isRecording = recording;
-        _bar.setVisibility(recording ? View.GONE : View.VISIBLE);
-        _recorderBar.setVisibility(recording ? View.VISIBLE : View.GONE);
+        setVisible(_bar, !recording);
+        setVisible(_recorderBar, recording);
         if (recording) {
             setRecordProgress(0, 0);
         } else {
@@ -278,8 +263,71 @@
         } else {
             _player.onMediaControllerPlay();
         }
+        restartRefresh();
+    }
+
+    /**
+     * Inflates the layout of a bar and adds it at the bottom of this view.
+     */
+    private View addBar(int layoutId) {
+        View bar = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Updates the controls at once, then again from the message queue, when the player had time to
+     * react to what was asked.
+     */
+    private void restartRefresh() {
         refresh();
         post(_refreshRunnable);
+    }
+
+    /**
+     * Updates the elapsed time, the total time and the seek bar from the player.
+     */
+    private void refreshTimes() {
+        int duration = getKnownDuration();
+        int position = Math.max(0, _player.getMediaCurrentPosition());
+        _currentTimeView.setText(formatTime(position));
+        _durationView.setText(formatTime(duration));
+        _seekBar.setEnabled(duration > 0);
+        _seekBar.setProgress(positionToProgress(position, duration));
+    }
+
+    /**
+     * @return the length of the media in milliseconds, 0 when unknown or without player.
+     */
+    private int getKnownDuration() {
+        return _player != null ? Math.max(0, _player.getMediaDuration()) : 0;
+    }
+
+    /**
+     * @return the media position in milliseconds for a progress of the seek bar, -1 when the
+     * length of the media is unknown.
+     */
+    private int progressToPosition(int progress) {
+        int duration = getKnownDuration();
+        if (duration == 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / _seekBar.getMax());
+    }
+
+    /**
+     * @return the progress of the seek bar for a media position, 0 when the duration is 0.
+     */
+    private int positionToProgress(int position, int duration) {
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) ((long) Math.min(position, duration) * _seekBar.getMax() / duration);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
